Callers of the music data provider have no way to read the play statistics the app has already stored without also writing to them. The merge request always inserts songs the app does not know yet, and for known songs it either does nothing or may overwrite the stored counts. A companion app that only wants to show the current counts has to risk changing them. Please add a read-only request, as command 2, that takes the same songs JSON. It should return the stored records for those songs, in the same cursor form as the merge, and leave the database unchanged.

Today handleRequest reads a command number from selectionArgs[0]. Command 0 forwards one track's status to TrackStatusUpdater. Command 1 hands the JSON in selectionArgs[1] and the mode in selectionArgs[2] to buildMusicCursor. Any other number falls through: foundResult is set, outputCursor stays null, and the caller gets null back. So "2" is currently an unused command, and using it cannot clash with anything a caller sends that works today.

buildMusicCursor always writes. Every song with a file name that loadSongByPath does not find becomes a ContentValues row, and after the loop insertSongs stores the whole list. For songs already stored, only mode 3 acts. If the stored track number is higher, the stored record is returned. Otherwise the sent counts are queued for writing and the sent record is returned. In any other mode a stored song is silently skipped. No combination of mode and input just reports what is stored. The closest is mode 3, and it overwrites whenever the sent count is equal or higher.

I want a separate path rather than a new mode inside buildMusicCursor. The insert of unknown songs sits outside the mode check, so a "read-only mode" would have to thread a flag through both branches and around the final insertSongs call. That makes the existing write logic harder to follow. A small dedicated method is clearer. It has the same guard for a missing "songs" array, the same skip for songs without a file name (the path is the lookup key), and a loadSongByPath lookup inside a try-with-resources SongDatabase2. It adds only the stored records to the output and never calls insertSongs.

The cursor shape should match the merge exactly, so a caller can parse both answers the same way. That means one row with a single "_musicData" column holding the JSON array, or null when the list is empty. Rather than copy that block, I move the tail of buildMusicCursor into a small static helper that takes the JsonArrayWrapper and returns the cursor or null. Both methods then return through it. buildMusicCursor's behaviour is unchanged. It still returns its null variable mc early when "songs" is missing, and for a non-empty list the helper builds the same MatrixCursor with the same single value. Its javadoc stays true as written.

In handleRequest the new branch follows the commandType == 1 one. It wraps selectionArgs[1] in a JsonObjectWrapper, calls the lookup, stores the result in outputCursor[0], sets foundResult and returns. It does not read selectionArgs[2], so a caller can send just two arguments. The surrounding catch of Throwable still covers malformed JSON or a missing argument: the error is logged, foundResult is set, and the waiting thread returns null as before. The lookup throws the same JsonParseException and JSONException as buildMusicCursor, so the handler's error path does not change.

Nothing in query needs to change. The projection check, the calling package check and the Rocket restriction all run before queryWithWait and apply to the new command as they do to the others. The 10-second polling limit in queryWithWait applies too. The lookup does strictly less work than the merge, so it is no more likely to hit that limit.

Comments that the new command makes incomplete need fixing. The class header comment says handleRequest knows commands 0 and 1, so it should name command 2 as reading stored statistics without writing. The handleRequest javadoc says the integer in [2] is the status for command 0 and the mode for command 1. I extend it to say that command 2 reads only [0] and [1]. The new method gets a javadoc of its own describing when it returns null.

Take an example. selectionArgs is {"2", json, "0"}, and json has "songs" with two entries: one for path /a.mp3, which is stored with track number 7, and one for /b.mp3, which is not stored. Today command 2 ends in null and nothing is written. After the change the result is one "_musicData" row whose array holds only the stored /a.mp3 record with its 7, and /b.mp3 is still absent from the database. Compare command 1 with mode 3 and a sent count of 4 for /a.mp3. That returns the stored /a.mp3 record plus the sent /b.mp3 record, and inserts /b.mp3. With mode 0 it returns only /b.mp3 and inserts it. Those answers stay as they are.

Edge cases follow from the lookup. If no song has a file name, or none is stored, the output list is empty and the helper returns null, as the merge does. If the JSON has no "songs" key, null comes back before the database is opened. Duplicate paths in the request produce duplicate stored records in the output, which mirrors how the merge treats repeated entries.

A test, alongside the existing ones that query through setupContentProvider, should pin down three things. First, command 2 with a mix of stored and unknown paths returns only the stored records in the "_musicData" column. Second, the unknown paths are still missing from the database afterwards. Third, a request whose songs are all unknown returns null. A further case should run command 1 with mode 3 after the refactor and confirm the merge cursor still carries the same JSON as before.

@@ -3,8 +3,9 @@
  * query accepts only off-main-thread calls whose projection starts with "_musicData" or
  * "_musicData2", and it checks the calling package. It then hands the work to queryWithWait, which
  * runs handleRequest on a background thread and polls for the result. handleRequest reads a
- * command from selectionArgs[0]: 0 forwards one track's status to TrackStatusUpdater, and 1 merges
- * play statistics through buildMusicCursor.
+ * command from selectionArgs[0]: 0 forwards one track's status to TrackStatusUpdater, 1 merges
+ * play statistics through buildMusicCursor, and 2 reads stored play statistics through
+ * lookupMusicCursor without writing anything.
  */
 package com.valrezo.iSyncr;
 
@@ -149,7 +150,8 @@
 	/**
 	 * selectionArgs holds the command in [0], a JSON string in [1], an integer in [2] and, for
 	 * command 0, a package name in [3]. The integer in [2] is the status for command 0 and the
-	 * mode for command 1. Any throwable is logged, and foundResult is still set so the waiting
+	 * mode for command 1; command 2 reads only [0] and [1]. Any throwable is logged, and
+	 * foundResult is still set so the waiting
 	 * thread returns at once with a null cursor. An unknown command also ends with null.
 	 */
 	private void handleRequest(final String[] selectionArgs, String pckName, Cursor[] outputCursor, boolean[] foundResult) {
@@ -179,6 +181,11 @@
 				return;
 			} else if (commandType == 1) {
 				outputCursor[0] = buildMusicCursor(new JsonObjectWrapper(selectionArgs[1]), Integer.parseInt(selectionArgs[2]));
+				foundResult[0] = true;
+				return;
+			} else if (commandType == 2) {
+				// Read-only lookup of stored statistics; selectionArgs[2] is not read.
+				outputCursor[0] = lookupMusicCursor(new JsonObjectWrapper(selectionArgs[1]));
 				foundResult[0] = true;
 				return;
 			}
@@ -261,13 +268,49 @@
 		}
 
 
+		return toMusicCursor(outputList);
+	}
+
+	/**
+	 * Returns the stored record of each song in the JSON "songs" array, looked up by file name,
+	 * and writes nothing. Songs without a file name or without a stored record are left out.
+	 * Returns null when there is no "songs" array or no stored record is found; otherwise one row
+	 * in the same form as buildMusicCursor.
+	 */
+	private Cursor lookupMusicCursor(JsonObjectWrapper selectionArgsJson) throws JsonParseException, JSONException {
+		if (!selectionArgsJson.has("songs")) {
+			return null;
+		}
+		JsonArrayWrapper songs = selectionArgsJson.getArray("songs");
+		JsonArrayWrapper outputList = new JsonArrayWrapper(songs.length());
+		try (SongDatabase2 db = new SongDatabase2()) {
+			for (int x = 0; x < songs.length(); x++) {
+				TrackInfo songPlayer = new TrackInfo(songs.getObject(x).toString());
+				// Songs without a file name are skipped, because the path is the lookup key.
+				if (songPlayer.getFileName() == null || !(songPlayer.getFileName().length() > 0)) {
+					continue;
+				}
+				TrackInfo onSongPls = db.loadSongByPath(songPlayer.getFileName());
+				if (onSongPls != null) {
+					outputList.add(onSongPls);
+				}
+			}
+		}
+		return toMusicCursor(outputList);
+	}
+
+	/**
+	 * Returns null for an empty list, otherwise one row whose "_musicData" column holds the list
+	 * as a JSON array.
+	 */
+	private static Cursor toMusicCursor(JsonArrayWrapper outputList) {
 		if (outputList.length() > 0) {
 			String[] values = {outputList.toJsonString()};
 			MatrixCursor cursor = new MatrixCursor(new String[]{"_musicData"});
 			cursor.addRow(values);
-			mc = cursor;
-		}
-		return mc;
+			return cursor;
+		}
+		return null;
 	}
 
 	private void updateTrackStatus(String packageName, TrackInfoWithIds trackInfo, int status) {
